A Tiin article can arrive with only one of its two images filled in, the other being missing or blank. Today a screen that asks for the empty one gets nothing to load, even though the article carries a usable picture, so the row or cover probably shows no real image. Whichever of the two images is asked for, an article with at least one usable address should yield it. Articles with both images must keep giving each one as before, and articles with neither must keep giving what they give now.

The model holds two image addresses, and `getImage` and `getImage169` each return their own field and nothing else. Neither looks at the other. If the server leaves one out, or sends it as an empty string, the caller that asked for that one gets null or an empty string, although the article may hold a perfectly good address one field away.

This matters because different screens ask for different images. `NewsAdapter` passes `getImage169()` to its poster loader, while `TiinGridAdapter` passes `getImage()` to the loader for its cover. The same article can therefore have a picture in one place and none in the other, purely because of which field happened to be filled. I expect the loaders fall back to some placeholder for an empty address, though that still has to be checked; in any case they cannot know that a second address exists.

The model is the one place that knows both values, so I want the choice made here. Doing it in the adapters would mean repeating the same test at each call, and any new screen could forget it. The rule goes in both directions: each getter prefers its own field and turns to the other only when its own is null or blank and the other is not. A one-way rule would repair the news list or the grid but not both.

I considered writing the borrowed address into the empty field, since the header comment says the title, shapo and body getters keep the value they substitute. That suits an empty default, but here it would make the article claim an image it was never given, and a later `setImage` would leave the stale copy in `image169`. I also considered doing it in the setters, but this is a Gson model, and Gson normally fills fields directly, so a parsed article would never pass through that code. Working the answer out on each read leaves both fields alone and costs only a couple of string checks.

Take an article whose `image169` is null and whose `image` is "a.jpg". At present `getImage169()` returns null and `getImage()` returns "a.jpg"; afterwards both return "a.jpg". Turn it round, with `image` equal to "" and `image169` equal to "b.jpg", and `getImage()` goes from "" to "b.jpg". With both filled, as "a.jpg" and "b.jpg", each getter still returns its own value.

The case with no usable image needs care. If `image` is null and `image169` is "", the getters return null and "" today, and they should go on doing exactly that, because a caller may test for null or for emptiness and I don't want to alter what it sees. So the helper returns the preferred value untouched when the other is no better, rather than normalising to an empty string. A string of spaces counts as blank, since it cannot be loaded, but a usable address is returned exactly as stored, without trimming.

There are two consequences to accept. The borrowed picture may have a different shape from the one the view expects, so it may be cropped or scaled; that seems better than an empty frame. Also, after `setImage(null)` on an article that has the other image, `getImage()` no longer returns null. The setters still store what they are given, but their comment should say that the image getters may answer with the other value. The comment on the String getters, which says that apart from `getTitle` and `getShapo` they return the field as stored, would become false, so it has to name the image getters as exceptions, and the header comment should mention the rule too.

A test should pin down both directions, with the empty side once null, once "" and once only spaces. It should also check that two filled images stay distinct, that null and "" come back unchanged when neither is usable, and that setting the filled image again after a read makes the empty one's getter return the new value, which proves that nothing borrowed was stored.

@@ -2,7 +2,8 @@
  * Gson model of one Tiin article, used both for list rows and, through body, for the full
  * article's content blocks. It implements IdFilterSource by exposing the article id as text. A few
  * getters turn a null title, shapo or body into an empty value and keep it. The read flag has no
- * JSON name and starts false.
+ * JSON name and starts false. An article may come with only one of its two images, so each image
+ * getter answers with the other image when its own is missing or blank.
  */
 package com.jalrolix.mocha.module.tiin.model;
 
@@ -102,7 +103,8 @@
 
     /**
      * The setters below for body, category, id, images, read, parentId, shapo, title, type,
-     * unixTime and url store the value as given, null included.
+     * unixTime and url store the value as given, null included. An image set to null or blank is
+     * stored that way too, but its getter then answers with the other image if that one is usable.
      */
     public void setBody(List<ArticleBlock> body) {
         this.body = body;
@@ -156,8 +158,9 @@
     }
 
     /**
-     * Apart from getTitle and getShapo, the String getters return the field as stored, which can
-     * be null when the JSON omits it, except for the four fields with empty defaults.
+     * Apart from getTitle, getShapo and the two image getters, the String getters return the field
+     * as stored, which can be null when the JSON omits it, except for the four fields with empty
+     * defaults. The image getters can still return null or blank when neither image is usable.
      */
     public String getAuthorName() {
         return authorName;
@@ -210,12 +213,33 @@
         return articleId;
     }
 
+    /**
+     * The article's image, or image169 when this one is missing or blank and image169 is not.
+     */
     public String getImage() {
-        return image;
-    }
-
+        return pickImage(image, image169);
+    }
+
+    /**
+     * The counterpart of getImage: prefers image169 and falls back to image.
+     */
     public String getImage169() {
-        return image169;
+        return pickImage(image169, image);
+    }
+
+    /**
+     * Returns preferred unless it is blank and fallback is usable. When both are blank, preferred
+     * comes back untouched, so null stays null and an empty string stays empty. Neither field is
+     * changed, so an image set later is picked up by its own getter.
+     */
+    private static String pickImage(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback))
+            return fallback;
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getLatestTitle() {
